The gallery grid gives no sign that the user has selected as many pictures as allowed. Every unselected thumbnail looks available and its tap arrives as an ordinary picture click, so a screen with a maximum cannot show it in the grid. Let the screen optionally give the grid a selection limit of at least one, rejecting smaller values. Once that many pictures are selected, the unselected thumbnails should look faded and their taps should be reported separately from normal picture clicks. Selected pictures and the camera cell keep working as now, and so do screens without a limit.

The adapter already receives what it needs to know about the selection. Each PictureViewState carries a selectionOrder, and null means unselected. Today that value is only used cell by cell, when the thumbnail binding decides whether to show the number badge and the border. Nothing looks at the selection as a whole, so an unselected thumbnail is bound the same way whether no pictures are selected or twenty are. Its click listener always calls onPictureClick, which leaves the screen to discover after the tap that the picture cannot be added.

The limit itself is a decision for the screen, so I make it an optional constructor parameter, selectionLimit, with null meaning no limit. GalleryActivity builds the adapter with only itself as the listener, and that call still compiles and gets an unlimited grid. A limit of zero or less makes no sense for a grid whose purpose is picking pictures, and it would fade every thumbnail from the start. I therefore reject it with require when the adapter is constructed, where the mistake is easy to trace.

Whether the limit is reached depends on the whole list, so setPictures is the right place to work it out. It is the method that assigns the list, and it already calls notifyDataSetChanged, which rebinds every visible cell. That full redraw matters here, because selecting the last allowed picture changes the look of all the unselected thumbnails and not only the tapped one. Counting inside onBindViewHolder would also be correct, but it would walk the list again for every cell that scrolls into view.

I count the states whose selectionOrder is not null instead of comparing the highest selectionOrder with the limit. The adapter only displays the order as text, and nothing here says whether numbering starts at 0 or 1 or whether it ever has gaps. A count is right in all of those cases. The comparison is >=, so a screen that opens with more pictures selected than the limit allows also counts as full. The camera marker plays no part, since I count the states passed in, and the marker has a null order anyway.

A thumbnail is selectable if it is already selected or if the limit has not been reached. The first half of that condition is essential: at the limit the user must still be able to tap a selected picture, presumably to deselect it and make room. If I faded and redirected every cell at the limit, the user would be stuck with the current selection. I evaluate the condition in onBindViewHolder and hand the holder a single Boolean, so the holder does not need to know about limits or counts.

For the tap I add a separate callback to Listener, onPictureOverLimitClick, which receives the Picture. Simply disabling the cell would be shorter, but then a tap would do nothing and the screen would have no chance to explain why. Sending it through onPictureClick as well would keep the present ambiguity. GalleryActivity implements Listener, so an abstract method would break it. I give the new method an empty body, and existing implementers stay valid until they want to react.

For the faded look I set alpha on pictureView. The colour filter is already in use for the camera tile's tint, and the thumbnail binding has to clear it, so using it for a second meaning would tangle the two. I also leave the alpha of itemView alone, because RecyclerView's item animator can change that property itself. One thing still has to be checked: if loadThumbnailPicture fades images in by animating the view's own alpha, the two would compete. I set alpha after the load call, next to the colour filter reset.

Holder reuse is the main trap. All cells share one layout and one holder class, so a holder that last showed a faded thumbnail can later show a selected picture or the camera. The thumbnail binding therefore always assigns alpha, either the dimmed value or 1f, and the camera binding sets 1f before applying its tint. Without that second assignment, the camera tile could appear faded after a redraw, although its tap still calls onTakePictureClick. I keep the camera cell available on purpose, because the adapter cannot tell whether a newly taken picture will join the selection.

Take a limit of 2 and three states: A with order 1, B with order 2 and C with null. After setPictures the camera is at position 0 and C is at position 3. Under the present code C has no badge and no border, is drawn at normal strength, and a tap calls onPictureClick(C). With the limit in place the count is 2, and 2 >= 2 holds, so C is drawn at alpha 0.4 and a tap calls onPictureOverLimitClick(C). A and B stay at alpha 1 and still call onPictureClick.

If the user then deselects A, the screen passes new states in which only B has an order. The count is 1, the limit is no longer reached, and both A and C are bound at full alpha with the ordinary click. With the same three states and no limit, the first half of the check in setPictures is already false, so C stays at full alpha and its tap goes to onPictureClick, as it does now.

Tests should pin down the A, B, C case: the alpha of each cell and which callback its tap reaches, both at the limit and after a deselection. They should also rebind one holder from a faded thumbnail to the camera tile and expect alpha 1, cover a selection already above the limit, and expect an IllegalArgumentException for a limit of 0. GalleryActivity gets no limit from this change. Passing one there is a separate decision, and its view model probably needs checking first for a maximum of its own, so that the two agree.

@@ -18,9 +18,24 @@
 import nl.brisabex.android.MpApplication
 import com.evtetec.android.core.ui.ext.loadThumbnailPicture
 
+/** Opacity of a thumbnail that cannot be selected because the selection limit is reached. */
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * @param selectionLimit how many pictures may be selected at once, or null for no limit. Once that
+ * many are selected, the unselected thumbnails are dimmed and their taps are reported through
+ * [Listener.onPictureOverLimitClick].
+ */
 internal class GalleryPicturesAdapter(
     private var listener: Listener,
+    private val selectionLimit: Int? = null,
 ) : RecyclerView.Adapter<GalleryPicturesAdapter.PictureViewHolder>() {
+
+    init {
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive, but was $selectionLimit"
+        }
+    }
 
     /**
      * Marker for the camera cell: it is recognised by equality rather than by position, and it
@@ -29,15 +44,23 @@
     private val takePictureItem = PictureViewState(Picture.FromFile("take_picture"), null)
     private var pictures: List<PictureViewState> = listOf()
 
+    /** Whether the current pictures use up the selection limit; always false without a limit. */
+    private var selectionLimitReached = false
+
     override fun getItemCount() = pictures.size
 
     /**
      * Replaces the whole list with the marker in front, so 3 states give an item count of 4, with
      * the first state at position 1; until this is called the grid is empty, without even the
      * camera cell.
+     *
+     * Also works out whether the selection limit is reached, which affects every unselected
+     * thumbnail and not only the one that was tapped last.
      */
     fun setPictures(pictures: List<PictureViewState>) {
         this.pictures = listOf(takePictureItem) + pictures
+        selectionLimitReached = selectionLimit != null &&
+            pictures.count { it.selectionOrder != null } >= selectionLimit
         notifyDataSetChanged()
     }
 
@@ -46,7 +69,10 @@
         if (picture == takePictureItem) {
             holder.bindToTakePictureItem(listener)
         } else {
-            holder.bind(listener, picture)
+            // A selected picture stays available at the limit, so that it can be deselected to
+            // make room for another one.
+            val selectable = picture.selectionOrder != null || !selectionLimitReached
+            holder.bind(listener, picture, selectable)
         }
     }
 
@@ -63,6 +89,12 @@
     interface Listener {
         fun onPictureClick(picture: Picture)
         fun onTakePictureClick()
+
+        /**
+         * Called instead of [onPictureClick] when an unselected thumbnail is tapped while the
+         * selection limit is reached. Does nothing by default.
+         */
+        fun onPictureOverLimitClick(picture: Picture) {}
     }
 
     class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,7 +102,11 @@
         private val selectionOrderView: TextView = itemView.findViewById(R.id.selectionOrder)
         private val selectionBorderView: View = itemView.findViewById(R.id.pictureSelectionBorder)
 
-        fun bind(listener: Listener, picture: PictureViewState) {
+        /**
+         * Shows a thumbnail; one that is not [selectable] is dimmed and reports its taps as being
+         * over the selection limit.
+         */
+        fun bind(listener: Listener, picture: PictureViewState, selectable: Boolean = true) {
             pictureView.loadThumbnailPicture(picture.picture)
             // A null selection order means the picture is unselected, so both the number badge and
             // the border are hidden.
@@ -87,13 +123,22 @@
             // Holders are reused across positions, so the tint set by the camera binding must be
             // cleared here, or it would stay on a thumbnail.
             pictureView.colorFilter = null
-            itemView.setOnClickListener { listener.onPictureClick(picture.picture) }
+            pictureView.alpha = if (selectable) 1f else DIMMED_ALPHA
+            itemView.setOnClickListener {
+                if (selectable) {
+                    listener.onPictureClick(picture.picture)
+                } else {
+                    listener.onPictureOverLimitClick(picture.picture)
+                }
+            }
         }
 
         fun bindToTakePictureItem(listener: Listener) {
             selectionOrderView.visibility = View.GONE
             selectionBorderView.visibility = View.GONE
             MpApplication.getInstance().imageManager.loadResource(pictureView, R.drawable.camera)
+            // The holder may have shown a dimmed thumbnail before; the camera cell is never dimmed.
+            pictureView.alpha = 1f
             pictureView.setColorFilter(
                 ResourcesCompat.getColor(
                     pictureView.resources,
